AttributeValueMap should only hold option entries that were actually set or prefilled. Today, merely asking whether an option is selected, or reading the options of an unknown key, adds an empty list for that key, so untouched fields turn up in the read-only map. Prefilled options are also stored as the caller's own collection, so changes leak both ways, and a collection that is not a mutable list breaks later option calls. Queries should leave the map as it is, and prefilled options should be independent of the caller's collection and work with every option method.

The map has two kinds of option access, and the present code treats them alike. getOptionsList hands out a MutableList and, as its own comment says, puts an empty list into the map when the key is missing. containsOptionAttribute and getReadOnlyOptionsList both go straight through it, so two methods that read like plain queries also write. The comment documents this, but it is a trap rather than something a caller would want.

The effect is easy to follow on an empty map. A call to containsOptionAttribute("rooms", "2") returns false, which is right, but afterwards getReadOnlyMap() holds "rooms" with an empty list. SingleOptionInput asks containsOptionAttribute about its options, so displaying a field is probably enough to create an entry for it. With the new lines the same call still returns false, because getReadOnlyOptionsList returns emptyList() for a missing key, and the map stays empty.

There is a second consequence. ImmoAzaScreen walks getReadOnlyMap() with forEach, and that is the live HashMap. If anything asks for the options of a missing key during such a loop, the query inserts an entry and the iteration can fail with a ConcurrentModificationException. A query that never inserts removes that risk without the callers having to know about it.

The prefill method has the mirror image of this problem. preFillValueMapWithOptions accepts any Collection<String> and stores that very object. If a caller passes a mutable list holding "garden" and later clears it, the map's selection vanishes without any setter being involved, and a selection made through the map likewise appears in the caller's list. If the caller passes setOf("garden", "garage"), the next containsOptionAttribute call fails, since getOptionsList has to return a MutableList and a set cannot be cast to one. A read-only list from listOf("garden") survives the reads but throws when an option is added. Storing ArrayList(options) settles all of these cases, because the map then always owns a mutable list with the same elements in the same order.

I considered making getOptionsList itself stop inserting. It is public and returns a MutableList, so code that adds to the result may depend on the list being the stored one, and the setters probably do exactly that. Returning a detached list for a missing key would silently lose such additions. I therefore keep its behaviour, say plainly in its comment that it is meant for changing the list, and move only the queries away from it. getReadOnlyOptionsList checks containsKey first and delegates to getOptionsList only when there is an entry, so a key holding a String still fails the cast as it does now.

Copying inside getReadOnlyOptionsList would be another option, but it goes further than needed. For an existing key the method keeps returning the stored list, seen as a List. The one difference is for a missing key: the returned empty list is no longer the one that a later selection fills, so a caller that holds on to the result has to ask again. Prefilling still leaves hasChanges and remoteErrorKeys alone, since it only assigns into valueMap.

Code that goes through getReadOnlyMap() will now find no entry where it used to find an empty list for a field that was only looked at. The option buttons in ImmoAzaScreen test whether the value is a Collection containing the option key, so they stay unchecked in both cases. Whether one of the DTO converters counts on those empty lists still has to be checked, though an entry that depends on which fields happened to be queried is hardly something to build on.

Tests should pin down that containsOptionAttribute and getReadOnlyOptionsList on a fresh map leave getReadOnlyMap() empty. They should also prefill from a set, then query and add an option, and prefill from a mutable list, then change each side and confirm that the other keeps its contents. A check that getOptionsList on a missing key still returns the stored list would guard the behaviour I am deliberately keeping.

@@ -3,6 +3,9 @@
  * keys. Every setter that changes a value also drops that key from remoteErrorKeys and sets
  * hasChanges, which reports to the listener only when it flips. The listener is transient, so a
  * deserialized map has none until one is attached again.
+ *
+ * Option lists belong to the map: prefilled options are copied in, and queries never add a key.
+ * Only getOptionsList hands out the stored list for changing and creates it when it is missing.
  */
 package at.syrodor.aza.immoaza
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Reading creates an empty list for a missing key, so even containsOptionAttribute and
-     * getReadOnlyOptionsList add entries to the map; a key holding a String fails the cast.
+     * Returns the stored list itself, meant for changing it: a missing key gets an empty list in
+     * the map first. To look at the options without adding an entry, use getReadOnlyOptionsList or
+     * containsOptionAttribute. A key holding a String fails the cast.
      */
     fun getOptionsList(key: String): MutableList<String> {
         if (!valueMap.containsKey(key)) {
@@ -55,12 +59,20 @@
     }
 
     fun containsOptionAttribute(selectKey: String, optionKey: String): Boolean {
-        val optionsList = getOptionsList(selectKey)
+        val optionsList = getReadOnlyOptionsList(selectKey)
 
         return optionsList.contains(optionKey)
     }
 
+    /**
+     * A missing key reads as an empty list and stays missing. That empty list is not connected to
+     * the map, so it does not show options selected later.
+     */
     fun getReadOnlyOptionsList(key: String): List<String> {
+        if (!valueMap.containsKey(key)) {
+            return emptyList()
+        }
+
         return getOptionsList(key)
     }
 
@@ -69,11 +81,13 @@
     }
 
     /**
-     * Replaces the key's value with the given collection itself, without touching hasChanges or
+     * Replaces the key's value with a copy of the given options, without touching hasChanges or
      * remoteErrorKeys.
      */
     fun preFillValueMapWithOptions(selectKey: String, options: Collection<String>) {
-        valueMap[selectKey] = options
+        // The copy is always a mutable list, as getOptionsList expects, whatever collection the
+        // caller passes, and later changes to either one do not reach the other.
+        valueMap[selectKey] = ArrayList(options)
     }
 
     /** should return true if changes occurred */
